Filling in missing fields of a JSON record, such as defaults for settings, needs a presence check followed by a write. Each call is synchronized, but the pair is not, so another thread can store a value in between and have it silently replaced. Offer a way to set a value, object, double, integer or string only when its key is missing, as one step that reports whether it wrote. Also offer this for a whole object, reporting how many keys were added and ignoring null entries in the source. An existing key holding null counts as present. Existing operations and implementations must keep working unchanged.

The interface promises synchronization for all types of operations, and its writers are unconditional: the integer and string setters are documented as "sets or replaces". Nothing here writes only when the key is missing. A caller who wants to supply a default has to ask `has` and then call one of the put methods, and that is two operations, not one.

The weakness sits in the gap between those two calls. Suppose thread A asks whether "volume" exists and gets false, thread B then stores 3, and thread A stores its default of 5. Every single call is correctly synchronized, and yet the value B wrote is lost. The class comment makes this easy to miss, because it reads as though threads are taken care of.

The need is the same for each kind of value the interface can write, so I want a conditional counterpart beside each setter: `putValueIfAbsent`, `putDoubleIfAbsent`, `putIntIfAbsent`, `putStringIfAbsent` and `putObjectIfAbsent`. Offering only the `WrappedValue` form would be smaller, but a caller with a plain int would first have to wrap it, which the existing setters spare them. The counterparts keep the parameter lists of their unconditional siblings, so moving from one to the other is only a change of name.

These have to be default methods. `JsonObjectWrapper` is a final class that implements this interface, and a new abstract method would stop it compiling until it grew a body too. A default body made of `has` and the matching setter needs no knowledge of how an implementation stores its data, and any other implementation gets it for free.

A default method cannot carry the `synchronized` modifier, so each body opens a `synchronized (this)` block. That only helps if the implementation guards its operations with the same monitor. `JsonObjectWrapper` does: its reads and writes are synchronized instance methods, so they lock the instance, and since Java monitors are reentrant, calling `has` and `putInt` from inside the block is safe.

That dependency has to be written down, because an implementation with a private lock would satisfy today's comment and quietly break the new methods. I therefore extend the class comment to say that operations hold the monitor of the instance itself. It also tells callers that they may lock the instance to group several calls. The existing warning about modifying the underlying implementation out of scope of the API stays and applies just as much here.

What counts as missing needs one clear answer, and `has` already gives it: a key whose value is null is reported as present. I follow that. A null that was stored on purpose is then not overwritten by a default, and the conditional setters never disagree with `has`. The alternative, treating null as missing, would suit some callers but would give the interface two notions of presence. Each new comment states the rule.

For the integer case, take a record holding {"volume":3}. Today `putInt("volume", 5)` leaves 5 behind, since it replaces. `putIntIfAbsent("volume", 5)` finds the key, returns false and leaves 3. On an empty record the same call stores 5 and returns true. The return value therefore means that the key was missing and the write succeeded; false covers both a present key and a failed write, and a caller who must tell them apart can lock the instance and ask `has`.

Defaults usually arrive as a whole object, so `putAll` needs a counterpart as well, which I call `putAllIfAbsent`. It returns the number of keys it added where `putAll` returns nothing. The count is cheap to keep and tells a caller whether the record changed at all, for instance to decide whether it is worth saving.

The merge touches two synchronized objects, and that is where a careless version goes wrong. If it held this record's monitor while reading the other one, two threads merging a into b and b into a could block each other forever. I take a copy of the source first, before entering the block, and read only from that copy. The copy is known to this thread alone, so locking it can never wait on anybody.

Copying has a second benefit. A template of defaults is likely to be applied to many records, and `JsonObjectWrapper` copies by serializing and parsing again, so nested objects in the copy are independent of the template. Without it, two records could probably end up sharing one nested object. The price is a serialization per merge, which I accept for an operation that is hardly called in a tight loop.

Null entries in the source are skipped. A default of null carries no information, and how a null-type value behaves when passed to `putValue` is something I would otherwise have to rely on without a documented answer. The check goes through `toJSONObject().isNull(key)` on the private copy, which only reads. Take {"volume":3} as the record and {"volume":5,"theme":"dark","name":null} as the source: the result is {"volume":3,"theme":"dark"} and the method returns 1. `putAll` with the same source is the wrong tool, as it would presumably turn volume into 5.

The merge is deliberately shallow. If both sides hold an object under "window", the existing one stays as it is and its missing fields are not filled in. Going deeper would raise questions about arrays and mismatched types that a small addition should not settle, and a caller can still fetch the nested object and merge into that. The comment says so, to avoid a false expectation. Passing the record itself is harmless: every key is found and the count is 0.

Tests should pin the rule for each setter on a missing key, a present key and a key holding null, checking both the return value and the content afterwards. For the merge they should check the example above, that the source is untouched, and that changing a nested object in the source later does not reach the record. One concurrent test is worthwhile: several threads calling `putIntIfAbsent` on the same key with different numbers, where exactly one call returns true and the stored number is that thread's. It remains to be checked that the project's language level allows default methods, which is probably the case.

@@ -9,6 +9,9 @@
  *
  * Implements synchronization for all types of operations.
  *
+ * Every operation of an implementation must hold the monitor of the instance itself. The {@code IfAbsent} operations rely on this
+ * to check for a key and write its value as a single step. Callers may also lock the instance to group several calls.
+ *
  * Synchronization is not guaranteed to work properly if the underlying implementation is modified out of scope of the intended API.
  */
 public interface ObjectAccessor {
@@ -23,6 +26,35 @@
 	 */
 	void putAll(ObjectAccessor object);
 	/**
+	 * Puts those elements of {@code object} into {@code this} record whose keys don't exist here yet. Existing values are never replaced.
+	 *
+	 * Elements of {@code object} with a {@code null} value are skipped. A key of {@code this} record counts as existing if
+	 * {@link #has} returns {@code true} for it, even if the value assigned to it is {@code null}.
+	 *
+	 * Nested objects are not merged: if the key exists here, its value is left as it is.
+	 *
+	 * The elements are read from a copy of {@code object}, so that the two instances are never locked at the same time
+	 * and don't share any nested values afterwards.
+	 *
+	 * @param object the object to read elements from
+	 * @return the number of keys added to {@code this} record
+	 */
+	default int putAllIfAbsent(ObjectAccessor object) {
+		final ObjectAccessor source = object.copy();
+		int added = 0;
+		synchronized (this) {
+			for (String key : source.keys()) {
+				if (source.toJSONObject().isNull(key)) {
+					continue;
+				}
+				if (this.putValueIfAbsent(key, source.getValue(key, true))) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	/**
 	 * Returns a new instance containing all elements of {@code this} record.
 	 */
 	ObjectAccessor copy();
@@ -56,6 +88,20 @@
 	 */
 	boolean putValue(String key, WrappedValue value);
 	/**
+	 * Sets a value in the object if the key doesn't exist yet. The check and the write are a single step.
+	 *
+	 * A key with a {@code null} value counts as existing, as in {@link #has}.
+	 *
+	 * @param key the key to set
+	 * @param value the value to set
+	 * @return true if the key was missing and the operation was successful
+	 */
+	default boolean putValueIfAbsent(String key, WrappedValue value) {
+		synchronized (this) {
+			return !this.has(key) && this.putValue(key, value);
+		}
+	}
+	/**
 	 * Utility: returns the {@link Long} value associated with the provided key.
 	 *
 	 * @param key the key to read
@@ -97,6 +143,20 @@
 	 */
 	boolean putDouble(String key, double value);
 	/**
+	 * Sets a double value in the object if the key doesn't exist yet. The check and the write are a single step.
+	 *
+	 * A key with a {@code null} value counts as existing, as in {@link #has}.
+	 *
+	 * @param key the key to set
+	 * @param value the value to set
+	 * @return true if the key was missing and the operation was successful
+	 */
+	default boolean putDoubleIfAbsent(String key, double value) {
+		synchronized (this) {
+			return !this.has(key) && this.putDouble(key, value);
+		}
+	}
+	/**
 	 * Sets or replaces an integer value in the object.
 	 *
 	 * @param key the key to set
@@ -105,6 +165,20 @@
 	 */
 	boolean putInt(String key, int value);
 	/**
+	 * Sets an integer value in the object if the key doesn't exist yet. The check and the write are a single step.
+	 *
+	 * A key with a {@code null} value counts as existing, as in {@link #has}.
+	 *
+	 * @param key the key to set
+	 * @param value the value to set
+	 * @return true if the key was missing and the operation was successful
+	 */
+	default boolean putIntIfAbsent(String key, int value) {
+		synchronized (this) {
+			return !this.has(key) && this.putInt(key, value);
+		}
+	}
+	/**
 	 * Sets or replaces a string value in the object.
 	 *
 	 * @param key the key to set
@@ -113,6 +187,20 @@
 	 */
 	boolean putString(String key, String value);
 	/**
+	 * Sets a string value in the object if the key doesn't exist yet. The check and the write are a single step.
+	 *
+	 * A key with a {@code null} value counts as existing, as in {@link #has}.
+	 *
+	 * @param key the key to set
+	 * @param value the value to set
+	 * @return true if the key was missing and the operation was successful
+	 */
+	default boolean putStringIfAbsent(String key, String value) {
+		synchronized (this) {
+			return !this.has(key) && this.putString(key, value);
+		}
+	}
+	/**
 	 * Checks if the object has the provided key. If the value assigned to the key is {@code null}, returns {@code true}.
 	 *
 	 * @param key the key to check
@@ -126,6 +214,20 @@
 	 * @return true if the operation was successful
 	 */
 	boolean putObject(String key, ObjectAccessor value);
+	/**
+	 * Sets an object value in the object if the key doesn't exist yet. The check and the write are a single step.
+	 *
+	 * A key with a {@code null} value counts as existing, as in {@link #has}.
+	 *
+	 * @param key the key to set
+	 * @param value the value to set
+	 * @return true if the key was missing and the operation was successful
+	 */
+	default boolean putObjectIfAbsent(String key, ObjectAccessor value) {
+		synchronized (this) {
+			return !this.has(key) && this.putObject(key, value);
+		}
+	}
 	/**
 	 * Removes a key from the object, if present.
 	 *
